Closing clients sometimes works out "who am I" from the calling screen's class instead of from the process it actually runs in. When "close all clients" is started from a screen outside the client processes, such as the chooser, client 1 is skipped and stays alive even though its slot is cleared. When a chat screen closes its own slot, its process is killed at once, and its task is never finished. Closing should find the caller's own slot from its live process and shut that slot down cleanly, with the task removed first. Every other running client should be killed.

Three of the paths that close clients are `killClient`, `killAllClients` and `killCurrentClient`. All three of them decide which slot belongs to the caller from `getClientId`, and that is a mapping from the context's class. Every context that is not a `MultiClient2`–`4` or a chat screen for 2–4 maps to 1. The real pid of each slot is already available from `getRunningClientPid`, which looks up the live ":client<id>" process. The self checks just do not use it.

In `killAllClients` the loop skips `id == currentId`, and then `killCurrentClient` clears that slot and kills `myPid()`. Take a caller in the main process with pid 1000, such as the chooser, while client 1 runs as pid 2001 and client 3 as pid 2003. Today `currentId` is 1, so the loop skips slot 1 and kills 2003. Then `killCurrentClient` marks slot 1 stopped and kills 1000. Process 2001 is never killed, and the preferences now say slot 1 is stopped while it still runs. With the new code no slot's pid equals 1000, so slot 1 is cleared and 2001 is killed in the loop, 2003 is killed too, and the caller's process goes last as before.

`killClient` has the opposite gap. The self path is taken only when the id matches the class mapping and the context is a `StartupActivity`. The chat screens are probably not `StartupActivity` subclasses, yet `getClientId` maps them to their slot, and they most likely live in that slot's process. Take `killClient(chatScreen2, 2)` where the screen runs in ":client2" as pid 2002. Today it falls through to `markStopped` and `killProcess(2002)`. That kills the calling process on the spot, without `finishAndRemoveTask`. This is the same hazard that `exitApplication` avoids by skipping its own pid. With the new code the pid matches `myPid()`, so the activity finishes its task and the process dies after the usual delay.

The fix is to treat "own slot" as "the slot whose live process has my pid". `exitApplication` already compares pids this way, so the closing paths will agree with it. I considered patching the class checks instead, for example by adding the chat classes to the `instanceof` test. That would still be wrong for any caller whose class and process disagree, and the chooser is the clearest case.

Finishing the task and killing the process later has to work for a slot other than the class-derived one. So I split the body of `killCurrentClient` into a private helper that takes the slot id explicitly. `killCurrentClient` keeps its public signature and delegates to it with `getClientId(activity)`, so `confirmExit` and the other callers behave exactly as before.

Fallbacks matter. When `ActivityManager` or its process list is missing, or under Robolectric, `getRunningClientPid` returns 0 for every slot. For `killClient` I keep the class-based check in exactly that case, when no pid is found. So `killClient(chooser, 1)` still just clears the preferences, and a `MultiClient` closing its own slot still takes the self path. In `killAllClients` the class-derived id stays the default and is replaced only when some slot's pid equals `myPid()`. With every pid at 0, the loop marks all slots stopped and then the helper marks the caller's slot again. That ends with all four slots cleared, as the existing `killAllClients(client)` test expects. If a `Context` that is not an `Activity` targets its own live slot, `killClient` still kills by pid as today, because there is no task to finish.

A small ordering change is that `killClient` reads the pid before stopping the keeper, so the self branch does not stop the keeper twice. Stopping a service does not end its process, so the pid read is the same either way. Both javadocs need rewriting, because they currently describe the class-only rule.

Tests should cover three things, even though Robolectric gives no ":client" processes. `killAllClients` must still clear every slot. `killClient` on a `MultiClient` for its own id must still finish the activity. `killClient` on a chooser for id 1 must clear slot 1 without finishing the chooser. The pid-matching branch itself would need a shadowed process list with a ":client2" entry carrying the test process's pid. A chat screen for slot 2 should then be finishing after `killClient`.

@@ -268,18 +268,24 @@
     }
 
     /**
-     * Takes the self-kill path only when the target is the caller's own slot and the caller is a
-     * StartupActivity, including the MultiClient subclasses. From the chooser, killClient(chooser,
-     * 1) gets id 1 but is not a StartupActivity, so it kills client 1's process by pid. When no
-     * process is found, the preferences are still cleared.
+     * Takes the self-kill path when the target slot's live process is the caller's own process and
+     * the caller is an activity, so a chat screen closing its own slot finishes its task instead of
+     * dying at once. When no process is found for the slot, the caller counts as its own slot only
+     * if the id matches its class and it is a StartupActivity, including the MultiClient
+     * subclasses. From the chooser, killClient(chooser, 1) gets id 1 but runs in another process,
+     * so it kills client 1's process by pid. When no process is found, the preferences are still
+     * cleared.
      */
     public static void killClient(Context context, int id) {
-        if (id == getClientId(context) && context instanceof StartupActivity) {
-            killCurrentClient((Activity) context);
+        int pid = getRunningClientPid(context, id);
+        boolean ownSlot = pid > 0
+                ? pid == android.os.Process.myPid()
+                : id == getClientId(context) && context instanceof StartupActivity;
+        if (ownSlot && context instanceof Activity) {
+            killOwnClient((Activity) context, id);
             return;
         }
         stopKeeper(context, id);
-        int pid = getRunningClientPid(context, id);
         markStopped(context, id);
         if (pid > 0) {
             android.os.Process.killProcess(pid);
@@ -287,25 +293,29 @@
     }
 
     /**
-     * Stops every keeper, including the caller's own, then kills every other live client, and
-     * calls killCurrentClient last so that the calling process outlives the others.
+     * Stops every keeper, including the caller's own, then kills every live client running in
+     * another process, and closes the caller's own slot last so that the calling process outlives
+     * the others. The caller's slot is the one whose process has the caller's pid; when no client
+     * process matches, the slot of the caller's class is used.
      */
     public static void killAllClients(Activity activity) {
+        int currentPid = android.os.Process.myPid();
         int currentId = getClientId(activity);
         for (int id = 1; id <= CLIENT_COUNT; id++) {
             stopKeeper(activity, id);
         }
         for (int id = 1; id <= CLIENT_COUNT; id++) {
-            if (id == currentId) {
+            int pid = getRunningClientPid(activity, id);
+            if (pid > 0 && pid == currentPid) {
+                currentId = id;
                 continue;
             }
-            int pid = getRunningClientPid(activity, id);
             markStopped(activity, id);
             if (pid > 0) {
                 android.os.Process.killProcess(pid);
             }
         }
-        killCurrentClient(activity);
+        killOwnClient(activity, currentId);
     }
 
     /**
@@ -313,7 +323,14 @@
      * process after 150 ms.
      */
     public static void killCurrentClient(Activity activity) {
-        int id = getClientId(activity);
+        killOwnClient(activity, getClientId(activity));
+    }
+
+    /**
+     * Stops the keeper of the given slot and clears it, finishes the activity's task, and then
+     * kills the calling process after 150 ms. The id names the slot this process occupies.
+     */
+    private static void killOwnClient(Activity activity, int id) {
         stopKeeper(activity, id);
         markStopped(activity, id);
         activity.finishAndRemoveTask();
